The horizontal media strip only tells its listener about items that actually overlap the screen. The listener uses those indices to load images, so an item that is about to scroll in has no image yet and shows up blank until the next report arrives. Callers need a way to widen the visible range by a number of pixels on each side, so that nearby off-screen items are reported early and can load in advance. The default must stay exactly as today, and changing the width should report the new range immediately.

Today notifyVisibleItems takes the viewport as the half-open range from getScrollX() to getScrollX() plus getWidth(). It walks the children of the inner LinearLayout and records the first and last index whose span strictly overlaps that range. It then calls the listener only when the pair differs from the last one reported. This runs on every layout pass and on every scroll change, so the listener follows the viewport closely, but only the viewport itself.

That is the gap. The field comment says the listener loads images, and PostListAdapter hands the resulting startIndex and lastIndex to that work. An item whose left edge sits a few pixels past the right edge of the view is not reported at all. It joins the range only once it overlaps, so its image starts loading at the moment the user first sees it, and the user sees an empty slot. The class has no notion of "soon to be visible", and it owns the only place where the range is computed, so callers cannot fix this themselves.

What I want is a margin in pixels that widens the range on both sides. With a margin of zero, which stays the default, the range is exactly what it is now, so every existing caller keeps the same reports in the same order. A caller that wants prefetching sets a positive margin once, for example after setOnVisibleItemChangedListener, and from then on reports include the items within that distance of either edge.

One alternative the loop suggests is to widen the result by a number of items, such as start minus one and last plus one, clamped to the child count. That is simpler, but the children here are media items of differing widths. One extra item can mean a few pixels or most of a screen. A pixel margin matches how scrolling actually brings content in, and it falls out of the existing overlap test with no further change: I only move the two bounds. Another option is to expose the overlap test itself for subclasses, but that is more surface than the problem needs.

The change lives in a few places. A new int field holds the margin, starting at 0. A setter and a getter go next to setOnVisibleItemChangedListener. In notifyVisibleItems, left becomes getScrollX() minus the margin and right becomes getScrollX() plus getWidth() plus the margin. right can no longer be derived from left, because left now includes the margin. The comments have to follow: the file header, the Korean class description, the method javadoc, the worked example next to the strict comparison, and the remark about "no child in view", which now means no child in the widened range.

The setter rejects a negative value with an IllegalArgumentException. A negative margin would shrink the range, and it could even invert it so that nothing is ever reported, which is surely a caller mistake and not a mode worth supporting. If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyVisibleItems, so a caller that widens the margin after the view is laid out gets the wider range at once instead of waiting for the next scroll. That call still goes through the same change check, so it reports nothing if the new margin happens to give the same start and last.

An example with five children, each 200 pixels wide and laid out from 0, with scrollX 300 and width 400. With no margin the range is 300 to 700. Child 0 spans 0 to 200 and its right edge 200 is not greater than 300, so it is out. Child 4 spans 800 to 1000 and its left edge 800 is not less than 700, so it is out too. The report is start 1, last 3, exactly as the code gives it now. With a margin of 100 the range is 200 to 800. Child 0's right edge 200 is not greater than 200, and child 4's left edge 800 is not less than 800, so the report is still 1 to 3: touching the widened edge still does not count. With a margin of 150 the range is 150 to 850, and both pass, so the report becomes 0 to 4.

The existing worked example also changes meaning. With scrollX 300, width 400 and no margin, a child spanning 700 to 900 is left out, as the comment says. With a margin of 100 the range runs to 800, so that child counts, while one spanning 800 to 1000 still does not. I fold this into the comment so that it stays accurate for both cases.

Edge cases. The guard for getWidth() == 0 stays ahead of the margin arithmetic. A view that is not laid out still reports nothing, even with a large margin, and that is right because the child positions mean nothing before layout. resetScroll still clears reportedStart and calls notifyVisibleItems, so after a reset the listener gets the widened range from position 0. At that point left is negative, which is harmless because no child has a right edge at or below a negative bound. With a margin, the listener may now be told of a range that includes items not yet on screen. That is the point of the feature. But it also means a strip whose only nearby child lies inside the margin gets a report where none came before. That only happens once a caller opts in. The int sums could overflow for absurd margins near Integer.MAX_VALUE, but no sensible pixel distance gets there.

A test should pin down four things. A margin of zero gives the same start and last as today for the layout above. A margin of 100 still excludes children that only touch the widened edges. A margin of 150 widens the report to 0 through 4. Setting the margin on a laid-out view triggers exactly one report when the range changes and none when it does not, and a negative margin throws.

Only this class changes. PostListAdapter and PostViewWrapper keep compiling and behave the same until someone decides to set a margin, and that is a separate decision about how far ahead the media strip should load.

@@ -1,7 +1,9 @@
 /*
  * Reports which children of the inner LinearLayout, taken from getLayout, overlap the viewport, as
- * the first and last such index, to one listener. Both layout passes and scroll changes recompute
- * the range. The last reported pair prevents repeat calls, so the listener hears only of a change.
+ * the first and last such index, to one listener. The viewport can be widened on both sides by a
+ * margin in pixels, so that items just out of view are reported before they scroll in. Layout
+ * passes, scroll changes and a new margin recompute the range. The last reported pair prevents
+ * repeat calls, so the listener hears only of a change.
  * resetScroll clears that memory to force a report.
  */
 package jp.quatenex.cafe.android.view;
@@ -15,6 +17,7 @@
  * 수평스크롤 안의 아이템 중 화면에 보이는 범위를 알려주는 컴포넌트.
  * 
  * 레이아웃 후와 스크롤할 때 보이는 아이템의 시작/끝 인덱스가 바뀌었으면 리스너에 전달한다.
+ * 여유 폭(prefetch margin)을 지정하면 화면 양옆의 그 폭 안에 있는 아이템도 보이는 것으로 취급한다.
  */
 public class VisibleChildDetectableHorizontalScrollView extends OrderableHorizontalScrollView {
 
@@ -26,6 +29,8 @@
     // The range last reported: a listener that loads images lays the view out again.
     private int reportedStart = -1;
     private int reportedLast = -1;
+    // Pixels added on each side of the viewport when deciding which items count as visible.
+    private int prefetchMargin = 0;
 
     public VisibleChildDetectableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +46,26 @@
 
     public void setOnVisibleItemChangedListener(OnVisibleItemChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Widens the range of visible items by the given number of pixels on each side, so items about
+     * to scroll in are reported early. 0, the default, reports only items that overlap the view.
+     * A changed range is reported at once.
+     */
+    public void setPrefetchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (prefetchMargin == margin) {
+            return;
+        }
+        prefetchMargin = margin;
+        notifyVisibleItems();
+    }
+
+    public int getPrefetchMargin() {
+        return prefetchMargin;
     }
 
     /**
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Items of the inner layout that overlap [scrollX, scrollX + width); nothing is reported
-     * before the view has a width or when no item is in view.
+     * Items of the inner layout that overlap [scrollX - margin, scrollX + width + margin); nothing
+     * is reported before the view has a width or when no item is in that range.
      */
     private void notifyVisibleItems() {
         LinearLayout layout = getLayout();
@@ -76,15 +101,17 @@
         if (listener == null || layout == null || getWidth() == 0) {
             return;
         }
-        int left = getScrollX();
-        int right = left + getWidth();
+        // The margin widens the range on both sides, so items about to scroll in count as well.
+        int left = getScrollX() - prefetchMargin;
+        int right = getScrollX() + getWidth() + prefetchMargin;
         int start = -1;
         int last = -1;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            // The strict comparisons leave out a child that only touches the viewport edge. E.g.
-            // with scrollX 300 and width 400, a child spanning 650-900 counts as visible, but one
-            // spanning 700-900 does not.
+            // The strict comparisons leave out a child that only touches the edge of the range.
+            // E.g. with scrollX 300, width 400 and no margin, a child spanning 650-900 counts as
+            // visible, but one spanning 700-900 does not. With a margin of 100 the range is
+            // 200-800, so 700-900 counts, but 800-1000 does not.
             if (child.getRight() > left && child.getLeft() < right) {
                 if (start < 0) {
                     start = i;
@@ -92,8 +119,8 @@
                 last = i;
             }
         }
-        // When no child is in view nothing is reported, and the last reported range stays as it
-        // was.
+        // When no child is in the range nothing is reported, and the last reported range stays as
+        // it was.
         if (start >= 0 && (start != reportedStart || last != reportedLast)) {
             reportedStart = start;
             reportedLast = last;
